The feed test says only the first item has a pubDate, yet it never looks at the dates of the other rows. It also never checks the third item at all. A reader that reuses the previous item's date, or mishandles the last item's title or link, would still pass. The test should pin the later rows, including where tapping the last one leads.

Today `feedItemsShowAndATappedItemOpensItsLink` loads the three-item feed from the local server. It asserts the item count, the first title and date, and the second title. It then taps the first two rows and checks the opened links. The feed's comment says only the first item has a pubDate, and that detail is the one most likely to expose a reader bug. A pull-style RSS reader that fills one item object and only resets fields it sees would show "Mon, 01 Jan 2024 10:00:00 +0000" on the second and third rows too. Nothing in the test would notice. The third item, "Birth bag", is counted but never read or tapped. So a reader that drops or garbles the last item's title or link would also slip through, as long as it still produced three rows.

The cleanest way to close the gap is to sharpen this same test rather than add a new one. The feed, the server and the list layout it needs are already set up here, and `loadFeed` already lays the list out at an unspecified height so every row becomes a child. I also assert that the list has three children. Then `getChildAt(2)` cannot quietly return null and fail with a confusing NullPointerException if layout ever creates fewer rows.

For the missing dates I compare against the first item's date with `assertNotEquals`, not against an empty string. The test does not define how the adapter renders a missing date. It might be an empty text or some placeholder. The bug I want to catch is specifically a carried-over date, and that comparison pins it without guessing at presentation. The date string goes into a local so the exact-match check on row 0 and the two negative checks use the same value. This needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

For the third link, the existing comment already states the rule: the item link gets a slash and the ref query added. "/week-6" gives base + "/week-6/?ref=appuser", and "/answers/?show=42" gives base + "/answers/?ref=appuser". By the same rule, "/bag" must open base + "/bag/?ref=appuser". That covers the plain-link case on the last item, which is where an off-by-one in the item loop would show. I extend the comment so it names the third item too.

With the current reader, if it resets per item, row 1 shows something other than the first date and the new checks pass. If it keeps the date, row 1 shows "Mon, 01 Jan 2024 10:00:00 +0000" and the test fails on that line. The broken-feed test and the count assertion stay exactly as they are, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,19 +170,30 @@
 
         // The channel header is dropped; the image's title and link are not taken for the channel's.
         assertEquals(3, list.getAdapter().getItemCount());
+        // All three rows are laid out, so getChildAt(2) below is the third item and not null.
+        assertEquals(3, list.getChildCount());
         assertEquals("Week 6 questions", text(list.getChildAt(0), R.id.feed_title));
         // The pubDate is shown exactly as the feed gives it.
-        assertEquals("Mon, 01 Jan 2024 10:00:00 +0000", text(list.getChildAt(0), R.id.feed_date));
+        String date = "Mon, 01 Jan 2024 10:00:00 +0000";
+        assertEquals(date, text(list.getChildAt(0), R.id.feed_date));
         assertEquals("Kicks & moves", text(list.getChildAt(1), R.id.feed_title));
+        assertEquals("Birth bag", text(list.getChildAt(2), R.id.feed_title));
+        // Only the first item has a pubDate; the later rows must not show it again, as they would
+        // if the reader kept the previous item's date.
+        assertNotEquals(date, text(list.getChildAt(1), R.id.feed_date));
+        assertNotEquals(date, text(list.getChildAt(2), R.id.feed_date));
 
         list.getChildAt(0).performClick();
         Intent first = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, first.getAction());
         // The opened link is the item link with a slash and the ref query added; for the second
-        // item, its own show=42 query is replaced by the ref query.
+        // item, its own show=42 query is replaced by the ref query, and the third item's plain
+        // link is treated like the first.
         assertEquals(base + "/week-6/?ref=appuser", first.getDataString());
         list.getChildAt(1).performClick();
         assertEquals(base + "/answers/?ref=appuser", shadowOf(activity).getNextStartedActivity().getDataString());
+        list.getChildAt(2).performClick();
+        assertEquals(base + "/bag/?ref=appuser", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
